The three fee-policy normalizers each spell out the same rule by hand: substitute the default when there is no usable value, then clamp to the allowed range. The two integer ones are the same code with different constants, and they call their local `finite`, which means nothing for an Int. The multiplier normalizer also repeats a bare 20.0 whose meaning has to be worked out. State the shared rule once and make the rounding step self-explanatory, so the normalizers cannot drift apart. Every input must still give today's result, and the public functions and constants stay as they are.

The normalizers all end the same way. Each picks either the incoming value or a default, stores it in a local called `finite`, and calls `coerceIn` with a minimum and a maximum. For `normalizedProactiveFeeBoostPercentage` and `normalizedProactiveFeeBoostMempoolThreshold` that is the whole function, so apart from the constants they are identical. Only `normalizedAdaptiveFeeMaxMultiplier` does more: it rejects NaN and infinities and rounds to a grid.

The cost is small but real. The rule "default first, then clamp" is a policy, and today it exists only as a habit repeated three times. The name `finite` was evidently carried over from the Double case, where it fits, to the Int cases, where every value is finite and the only thing checked is null. A reader of the integer versions may wonder which check is missing. The two 20.0 literals have to agree for the rounding to work, yet nothing in the code itself says that they are one quantity.

I want one private function in the companion, `clampedOrDefault`, that takes the nullable value, the default and the two bounds. Making it generic over `Comparable` lets the Double and Int normalizers share it. An Int-only helper would cover the exact duplicates but leave the multiplier with its own copy of the rule, which is the drift I am trying to prevent. The generic form boxes its arguments, and I accept that for a handful of settings values. Passing the bounds as named arguments matters too, because default, min and max all have the same type and would be easy to swap unnoticed.

The multiplier keeps its own preparation step. A value that is null or not finite becomes null, anything else is rounded to twentieths, and the shared function finishes the job. The grid gets a private constant, `adaptiveFeeMaxMultiplierStepsPerUnit`, used for both the multiplication and the division. I keep it as 20.0 rather than expressing the step as 0.05, because 0.05 has no exact binary representation and dividing by it could shift the last bit of a result.

One ordering detail differs: at present the default goes through the rounding as well, whereas afterwards it skips it. That makes no difference, since 5.0 times 20.0 is exactly 100.0 and comes back as 5.0. It would matter only if someone later chose a default that is off the grid, and a test on the null case would expose that if it expects a value on the grid.

Concrete inputs confirm the equivalence. For a multiplier of 3.14 the present code computes 62.8, rounds to 63.0 and returns 3.15; the new code does the same arithmetic and then clamps, giving 3.15. NaN gives 5.0 both ways. For the boost percentage, null gives 30 and 500 gives 400 before and after. A mempool threshold of -1 gives 0 either way.

The extreme case I checked most carefully is a finite but huge multiplier such as `Double.MAX_VALUE`. It passes the `isFinite` test, then overflows to infinity when multiplied by 20.0. Today the clamp turns that into 10.0. In the new form the finiteness test still runs before the rounding, so the infinity reaches the clamp and again becomes 10.0 rather than the default. The generic `coerceIn` compares through `compareTo`, which treats NaN and negative zero differently from the primitive operators, but NaN is filtered out earlier and a negative zero falls below the 1.0 minimum in both orderings.

Nothing outside has to move. The fee panel builds its slider ranges from the min and max constants and the settings store reads the default constants, so those keep their names, types and values, as do the three public signatures. The new helper and constant are private. Tests should pin null, an in-range value, and one value beyond each bound for every normalizer, plus NaN, 3.14 and `Double.MAX_VALUE` for the multiplier.

@@ -34,6 +34,8 @@
         const val minAdaptiveFeeMaxMultiplier = 1.0
         const val maxAdaptiveFeeMaxMultiplier = 10.0
         const val defaultAdaptiveFeeMaxMultiplier = 5.0
+        // The multiplier is kept on a grid of twentieths, i.e. in steps of 0.05.
+        private const val adaptiveFeeMaxMultiplierStepsPerUnit = 20.0
         const val minProactiveFeeBoostPercentage = 0
         const val maxProactiveFeeBoostPercentage = 400
         const val defaultProactiveFeeBoostPercentage = 30
@@ -48,24 +50,42 @@
         // and then clamped to 1.0..10.0, e.g. 3.14 gives 62.8, which rounds to 63 and yields 3.15,
         // while 12.0 gives 10.0.
         fun normalizedAdaptiveFeeMaxMultiplier(value: Double?): Double {
-            val finite = value?.takeIf { it.isFinite() } ?: defaultAdaptiveFeeMaxMultiplier
-            val steppedToTwentieths = round(finite * 20.0) / 20.0
-            return steppedToTwentieths.coerceIn(minAdaptiveFeeMaxMultiplier, maxAdaptiveFeeMaxMultiplier)
+            val stepped = value
+                ?.takeIf { it.isFinite() }
+                ?.let { round(it * adaptiveFeeMaxMultiplierStepsPerUnit) / adaptiveFeeMaxMultiplierStepsPerUnit }
+            return clampedOrDefault(
+                value = stepped,
+                default = defaultAdaptiveFeeMaxMultiplier,
+                min = minAdaptiveFeeMaxMultiplier,
+                max = maxAdaptiveFeeMaxMultiplier
+            )
         }
 
         // Null becomes 30 and the result is clamped to 0..400, so -5 gives 0 and 500 gives 400.
-        fun normalizedProactiveFeeBoostPercentage(value: Int?): Int {
-            val finite = value ?: defaultProactiveFeeBoostPercentage
-            return finite.coerceIn(minProactiveFeeBoostPercentage, maxProactiveFeeBoostPercentage)
-        }
+        fun normalizedProactiveFeeBoostPercentage(value: Int?): Int =
+            clampedOrDefault(
+                value = value,
+                default = defaultProactiveFeeBoostPercentage,
+                min = minProactiveFeeBoostPercentage,
+                max = maxProactiveFeeBoostPercentage
+            )
 
         // Null becomes 1000, clamped to 0..100000.
-        fun normalizedProactiveFeeBoostMempoolThreshold(value: Int?): Int {
-            val finite = value ?: defaultProactiveFeeBoostMempoolThreshold
-            return finite.coerceIn(
-                minProactiveFeeBoostMempoolThreshold,
-                maxProactiveFeeBoostMempoolThreshold
+        fun normalizedProactiveFeeBoostMempoolThreshold(value: Int?): Int =
+            clampedOrDefault(
+                value = value,
+                default = defaultProactiveFeeBoostMempoolThreshold,
+                min = minProactiveFeeBoostMempoolThreshold,
+                max = maxProactiveFeeBoostMempoolThreshold
             )
-        }
+
+        // The rule every normalizer ends with: null becomes the default, then the result is
+        // clamped to min..max.
+        private fun <T : Comparable<T>> clampedOrDefault(
+            value: T?,
+            default: T,
+            min: T,
+            max: T
+        ): T = (value ?: default).coerceIn(min, max)
     }
 }
